Skipping forward or backward misbehaves while the video's duration is not known, for example before the player has read it or when the media does not state it. Every skip then throws the viewer back to the default start position. A skip should move by the requested amount in that situation too, without going below the start. Skips in videos with a known duration must behave as they do today.

skipvideo adds ms to exoplayer.contentPosition and compares the result with exoplayer.contentDuration first. That comparison assumes the duration is a real length. ExoPlayer, however, returns C.TIME_UNSET from contentDuration when it does not know the length, and that constant is a huge negative number. Any realistic target is greater than it, so the first branch always wins. The player is then asked to seek to C.TIME_UNSET, which seekTo treats as a request for the default position. For a progressive video, that is normally the start.

With an unknown duration, position 12000 and ms 5000, the target is 17000. Today the first condition holds and the call becomes seekTo(C.TIME_UNSET), so a forward skip sends the viewer backwards. Position 12000 with ms -5000 fails in the same way, because 7000 is also above the constant. With the duration checked for C.TIME_UNSET first, these two skips seek to 17000 and 7000. Position 3000 with ms -5000 gives -2000, falls through to the second branch and seeks to 0, because the lower bound never depended on the duration.

I considered ignoring skips until the duration is known, which would also stop the jump. But some media never reports a length, and the skip controls would then do nothing for the whole video. Dropping only the bound that is missing keeps them useful. The cost is that a forward skip can aim past the real end when nobody knows where that end is. I accept this, since there is no value to clamp to, and the player has to resolve such a position itself.

I read contentDuration once into a local, so the check for C.TIME_UNSET, the comparison and the seek all work on the same value. The order of the branches stays as it is, so a known duration gives the same results as before: position 58000 with ms 5000 on a duration of 60000 still seeks to 60000. I also rename the local currentposition to target, since it holds the position after the skip and the KDoc already uses that word. The KDoc promises a range up to contentDuration without exception, so it has to describe the unknown case as well. The constant needs an import of C from the ExoPlayer library that the class already uses.

skipvideo is private and keeps its signature, so code that constructs a VideoPlayerFragment, as InfoScreensTest does, is unaffected. A test should pin down both directions with contentDuration at C.TIME_UNSET, including a backward skip that would pass below 0. It should also cover a known duration at both ends of the range, so that the existing clamping cannot be lost.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -53,15 +54,22 @@
      * Clamps the target to the range from 0 to contentDuration. For example, position 3000 with ms
      * -5000 gives -2000, so it seeks to 0. Position 58000 with +5000 on a 60000 duration gives
      * 63000, so it seeks to 60000.
+     *
+     * While the duration is unknown there is no upper bound, and only the lower bound of 0 applies.
+     * Position 12000 with +5000 then seeks to 17000.
      */
     private fun skipvideo(ms :Int){
-        var currentposition = exoplayer.contentPosition + ms
-        if (currentposition >= exoplayer.contentDuration) {
-            exoplayer.seekTo(exoplayer.contentDuration)
-        }else if (currentposition <= 0) {
+        val target = exoplayer.contentPosition + ms
+        val duration = exoplayer.contentDuration
+        // An unknown duration is reported as C.TIME_UNSET, a large negative value. Every target
+        // would count as past the end, and seeking to it would jump to the default position.
+        val durationKnown = duration != C.TIME_UNSET
+        if (durationKnown && target >= duration) {
+            exoplayer.seekTo(duration)
+        }else if (target <= 0) {
             exoplayer.seekTo(0)
         } else {
-            exoplayer.seekTo(currentposition)
+            exoplayer.seekTo(target)
         }
     }
     override fun onPause() {
